The limited-time offer countdown in the VIP list is hard to trust. Every limited row starts its own timer each time it is bound, and nothing stops those timers when the page goes away. Expired offers are removed while a row is being drawn, and the expiry callback fires only for rows that happen to be visible. All limited offers share one start time, so the list should run a single countdown. Offers that have already expired should be dropped when data is set. Each expired item should be reported once, visible or not. The page also needs a `release()` call to stop the countdown when it closes.

Today the countdown for a limited offer lives entirely inside `getView`. For a row whose bound tag has type 3, the adapter reads the start time from `PrefsUtil`, asks `DateUtils.isOlderThan` whether an hour has passed, parses the string, and builds a fresh `CountDownTimer` for the remaining time. That timer is stored on the `ViewHolder` and cancelled only when the same holder is bound again. So the number of running timers follows the number of limited rows on screen, and every rebind throws one timer away and starts another.

The preference key is the same for every row. Every limited offer therefore counts down to the same deadline, the start time plus 60 * 60 * 1000 ms. Running one timer per row is pure duplication, and it has side effects. Each row's `onFinish` strips only its own tag, sets `checkedPosition` to -1, calls `notifyDataSetChanged` and calls `expiredListener.onVipExpired(selectedPosition, vipTag)`. With two limited rows visible, that means two refreshes and two callbacks. A limited item scrolled out of view has no timer at all, so it is never reported.

The already-expired case is handled awkwardly too. When `isOlderThan` returns true during binding, the code nulls the tag and calls `notifyDataSetChanged` from inside `getView`. That asks the list to lay itself out again while it is still handing out views. The check is also repeated for every limited row on every bind, re-reading the preference and re-parsing the date each time.

Lifetime is the last gap. Nothing outside the adapter can stop these timers. When the page closes they keep ticking and hold the holder, the adapter and through it the context. When they finish they still call the expiry listener on a page that is gone.

I want the countdown to be a property of the adapter's data, not of a row. The adapter keeps one `CountDownTimer` aimed at the shared deadline. It also keeps the remaining milliseconds from the latest tick. `getView` no longer creates timers. It only records whether a holder is currently showing a countdown and writes the current remaining time into `timeLimitText`. On each tick, the single timer walks the holders the adapter has created and updates the ones marked as showing a countdown. The holder list only grows when `getView` inflates a new view, so it stays as small as the number of recycled views.

I did consider keeping per-row timers and simply cancelling them all from a new method. That would fix the leak, but not the duplicated callbacks, the missing callbacks for off-screen items, or the refresh inside `getView`. A shared ticker built on a `Handler` would also work, but `CountDownTimer` is already what the file uses, and with one deadline it fits exactly.

The timer is (re)evaluated whenever the data changes. That means in the constructor and in `setData`, before `super.notifyDataSetChanged()`. If no tag in the list has a type-3 bound offer, the timer is stopped and the state cleared. If the stored time is older than an hour, the limited tags are stripped right there. As in the present `getView` path, this happens without calling the listener and without touching `checkedPosition`. The list is drawn once, already clean.

If parsing fails, the offer stays and no countdown is shown. This matches the present catch branch, which hides `timeLimitText`. If the parsed deadline equals the one the running timer already targets, the timer is left alone. The caller calls `setData` on every selection change, so re-selecting an item does not restart the countdown.

Expiry moves into one handler. It clears the timer state and strips every type-3 bound tag in the list. If anything was stripped, it sets `checkedPosition` to -1 and refreshes once. It then reports each stripped tag to the listener, still passing `selectedPosition` as before. The caller already relies on that argument, and nothing here asks to change it. The visible difference for the caller is that each expired item is reported exactly once, whether or not its row is on screen, and the list refreshes once instead of once per row.

`release()` stops the timer and clears the remaining time. The page should call it when it is destroyed. Wiring that call into the activity is a follow-up outside this class. Until then, behaviour is no worse than today.

Take an example where the start time was 20 minutes ago and two limited items are on screen. Under the present lines, two timers start at about 2,400,000 ms each. Every `setData` call, including each selection change, cancels and recreates both. At the deadline there are two refreshes and two callbacks. Under the new lines, one timer starts at 2,400,000 ms and survives selection changes because the deadline is unchanged. At the deadline, both tags are stripped in one pass, with one refresh and two callbacks, one per item.

Now take a start time 90 minutes ago. The present code strips each limited tag as its row is bound and calls `notifyDataSetChanged` from inside `getView`. Off-screen tags stay until they are scrolled in. The new code strips all of them in `setData` before the single notify, and no timer is started.

There are a few edge cases. If `isOlderThan` says the offer is still live but the parsed deadline has just passed, the remaining time is zero or negative. `CountDownTimer` then finishes right away and the expiry handler runs as usual. In `getView`, a type-3 row is shown with a countdown only while the remaining time is positive; otherwise `timeLimitText` is hidden. This covers the parse-failure case as well. The per-row formatting keeps the exact decoded prefix and date pattern the tick already used, moved into one helper so binding and ticking print the same text. The holder's `timer` field becomes the `showsCountdown` flag, and its reset replaces the old cancel block at the top of the binding section. `ArrayList` is imported for the holder list and the stripped-tag list.

A test should pin down several things. A list with two limited items produces exactly two expiry callbacks at the deadline, even when only one row has been bound. `hasCheckedItem()` turns false after expiry. Calling `setData` with a stale start time leaves no type-3 tags and makes no callback. Repeated `setData` calls with the same start time do not restart the countdown. After `release()`, no further ticks or callbacks happen.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -38,11 +39,19 @@
     private VipExpiredListener expiredListener;
     private VipCheckListener checkListener;
 
+    private static final long LIMIT_DURATION_MILLIS = 60 * 60 * 1000L;
+
     private int checkedPosition = -1;
+
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    private CountDownTimer limitTimer;
+    private long limitDeadline = -1;
+    private long limitRemainingMillis = -1;
 
     public VipTagAdapter2(Context p_context, List<VipTag> tags) {
         vipTags = tags == null ? new Vector<VipTag>() : tags;
         context = p_context;
+        refreshLimitTimer();
     }
 
     @Override
@@ -82,6 +91,7 @@
             holder.descriptionText = (TextView) view.findViewById(R.id.yh_quick_pay_talk_item_description_tv);
             holder.checkBox = (CheckBox) view.findViewById(R.id.yh_quick_pay_talk_item_cb);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -119,10 +129,7 @@
         String price = CommonUtils.formatDecimal(vipTag.getPrice());
         holder.priceText.setText(price + StringDecoder.decode(""));
 
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        holder.showsCountdown = false;
         if (vipTag.getBindPayTag() != null) {
             final BindPayTagFcoin bindTag = vipTag.getBindPayTag();
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -153,41 +160,10 @@
             holder.descriptionText.setText(typeString + StringDecoder.decode("") + CommonUtils.formatDecimal(bindTag.getPrice()) +
                     StringDecoder.decode("") + bindTag.getAmount() + StringDecoder.decode(""));
 
-            if (bindTag.getType() == 3) { //限时限量
-                final String timeStr = PrefsUtil.getString(StringDecoder.decode(""));
-                if (DateUtils.isOlderThan(timeStr, 60 * 60 * 1000L)) {
-                    vipTag.setBindPayTag(null);
-                    notifyDataSetChanged();
-                } else {
-                    holder.timeLimitText.setVisibility(View.VISIBLE);
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
-                        Date date = dateFormat.parse(timeStr);
-                        long remainingMillis = 60 * 60 * 1000 - (System.currentTimeMillis() - date.getTime());
-                        holder.timer = new CountDownTimer(remainingMillis, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                holder.timeLimitText.setText(StringDecoder.decode("") + new SimpleDateFormat(StringDecoder.decode("")).format(new Date(millisUntilFinished)));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                holder.timer.cancel();
-                                holder.timer = null;
-                                vipTag.setBindPayTag(null);
-                                checkedPosition = -1;
-                                notifyDataSetChanged();
-                                if (expiredListener != null) {
-                                    expiredListener.onVipExpired(selectedPosition, vipTag);
-                                }
-                            }
-                        };
-                        holder.timer.start();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.timeLimitText.setVisibility(View.GONE);
-                    }
-                }
+            if (bindTag.getType() == 3 && limitRemainingMillis > 0) { //限时限量
+                holder.showsCountdown = true;
+                holder.timeLimitText.setVisibility(View.VISIBLE);
+                holder.timeLimitText.setText(formatRemaining(limitRemainingMillis));
             } else {
                 holder.timeLimitText.setVisibility(View.GONE);
             }
@@ -250,11 +226,118 @@
         vipTags = tags;
         this.selectedPosition = selectedPosition;
         checkedPosition = selectedPosition;
+        refreshLimitTimer();
         super.notifyDataSetChanged();
     }
 
     public boolean hasCheckedItem() {
         return checkedPosition != -1;
+    }
+
+    /**
+     * 停止限时倒计时，页面销毁时调用
+     */
+    public void release() {
+        stopLimitTimer();
+    }
+
+    /**
+     * 所有限时限量项共用同一个开始时间，只需一个倒计时
+     */
+    private void refreshLimitTimer() {
+        if (!hasLimitedTag()) {
+            stopLimitTimer();
+            return;
+        }
+        final String timeStr = PrefsUtil.getString(StringDecoder.decode(""));
+        if (DateUtils.isOlderThan(timeStr, LIMIT_DURATION_MILLIS)) {
+            stopLimitTimer();
+            removeLimitedTags();
+            return;
+        }
+        long deadline;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
+            Date date = dateFormat.parse(timeStr);
+            deadline = date.getTime() + LIMIT_DURATION_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            stopLimitTimer();
+            return;
+        }
+        if (limitTimer != null && deadline == limitDeadline) {
+            return;
+        }
+        stopLimitTimer();
+        limitDeadline = deadline;
+        limitRemainingMillis = deadline - System.currentTimeMillis();
+        limitTimer = new CountDownTimer(limitRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                limitRemainingMillis = millisUntilFinished;
+                for (ViewHolder countdownHolder : holders) {
+                    if (countdownHolder.showsCountdown) {
+                        countdownHolder.timeLimitText.setText(formatRemaining(millisUntilFinished));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onLimitFinished();
+            }
+        };
+        limitTimer.start();
+    }
+
+    private void onLimitFinished() {
+        limitTimer = null;
+        limitDeadline = -1;
+        limitRemainingMillis = -1;
+        List<VipTag> expiredTags = removeLimitedTags();
+        if (expiredTags.isEmpty()) {
+            return;
+        }
+        checkedPosition = -1;
+        notifyDataSetChanged();
+        if (expiredListener != null) {
+            for (VipTag expiredTag : expiredTags) {
+                expiredListener.onVipExpired(selectedPosition, expiredTag);
+            }
+        }
+    }
+
+    private void stopLimitTimer() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+        limitDeadline = -1;
+        limitRemainingMillis = -1;
+    }
+
+    private boolean hasLimitedTag() {
+        for (VipTag tag : vipTags) {
+            if (tag.getBindPayTag() != null && tag.getBindPayTag().getType() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<VipTag> removeLimitedTags() {
+        List<VipTag> removed = new ArrayList<VipTag>();
+        for (VipTag tag : vipTags) {
+            if (tag.getBindPayTag() != null && tag.getBindPayTag().getType() == 3) {
+                tag.setBindPayTag(null);
+                removed.add(tag);
+            }
+        }
+        return removed;
+    }
+
+    private String formatRemaining(long millis) {
+        return StringDecoder.decode("") + new SimpleDateFormat(StringDecoder.decode("")).format(new Date(millis));
     }
 
     private class ViewHolder {
@@ -272,7 +355,7 @@
         private TextView descriptionText;
         private CheckBox checkBox;
 
-        private CountDownTimer timer;
+        private boolean showsCountdown;
     }
 
     public void setOnExpiredListener(VipExpiredListener listener) {
